Playlists can be added to, have songs removed, and be exported, but the songs inside a playlist cannot be reordered. To move a few songs to the top, a caller has to remove them and add them back. That takes two separate writes to the playlist store, leaves the songs missing if the second write never happens, and probably can only put them at the end. We want one step that moves a chosen set of songs, by id, to the start or to the end of a single playlist. The songs' relative order must stay the same, and the caller must learn how many entries moved.

This class hosts several small coroutine bodies chosen by the `variant` int. Two of them edit playlists held in an `i4.b_2` store. Each reads the encoded list under `PlaylistRepository.playlistsKey`, rebuilds it, and writes it back under that key. The header comment sums them up as adding songs to, or removing songs from, one playlist and recording how many changed. The removal variant takes the repository, the playlist id, an `e9.b0_2` counter and a `Set` of song ids, as its branch in `create` shows. Nothing in the class changes the order of songs that are already in a playlist.

The only way to move songs today is to chain those two variants. Each runs as its own store transaction, so if the add never runs after the remove, the songs are gone. The add variant also works on `Song` objects rather than ids, so the caller first has to look the songs up. As far as I can tell the add body joins the kept songs after the current ones, which means a "move to top" cannot be expressed this way at all.

I want a reorder body that matches the shape of the removal variant. It takes a repository, a playlist id, a counter and a set of ids, and it runs inside one store edit. Because it matches an existing shape, any caller that already builds a removal coroutine can build a move coroutine by changing only the variant number. Invoking it through the store's edit path works exactly as it does for variants 2 and 3.

There are two directions, start and end. I considered packing the direction into one of the four objects, for example a Boolean in `extra`. But all four slots already hold something meaningful: the repository, the playlist id, the counter and the id set. So I give each direction its own variant number. Variant 5 moves to the start and variant 6 moves to the end, and both share one body through `case 5: case 6:` labels. The only line that differs is the one that joins the two partitions, where `this.variant == 5` picks the order of the `p8.m_2.W0` arguments. That call is already how the add body joins two song lists.

In `create`, the shared branch builds the copy with `this.variant` instead of a literal. That way a variant-6 coroutine copies into a variant-6 instance, and the casts match the removal branch. In `invoke`, the new labels cast the receiver to `i4.b_2`, call `invokeSuspend` on the copy and return `Unit`, like the other store-bound variants. The comment above `invoke` names variants 2, 3 and 4 as the ones that return `Unit`. That comment would become false, so I reword it to cover every variant other than 0 and 1.

The body follows the pattern the other playlist bodies use. It calls `ResultKt.throwOnFailure` first, reads the receiver as the store, and decodes the playlists. If decoding gives null, nothing is written and the counter is left alone. Otherwise it rebuilds the list in its original order, replacing only the playlist whose id equals `subject`, and writes the result back through `PlaylistRepository.encode` under the same key. If no playlist matches, the same playlists are written back and the counter is not set, as in the removal variant.

For the matching playlist, a single pass over its songs sends each entry to `moved` if its id is in the set and to `rest` otherwise. Both lists keep the original order. Then `countState3.d` is set to `moved.size()`, and the playlist is replaced via `UserPlaylist.copy` with the same mask, 507, that the other bodies pass.

The count is the number of playlist entries whose id is in the set. A song listed twice therefore counts twice, and ids in the set that are not in the playlist add nothing. This is the same rule the removal count follows, so a caller that already shows "N removed" can show "N moved" on the same basis. The count does not say whether the order actually changed. Songs that are already at the top still count when moved to the start. I prefer that to comparing positions, because the caller asked for those songs and a plain match count is easy to reason about.

Here is an example. Take a playlist with songs [a, b, c, d] and the set {c, a, x}. Variant 5 gives [a, c, b, d] with a count of 2, and variant 6 gives [b, d, a, c] with a count of 2. The id x matches nothing and is ignored. Today the closest a caller gets is to remove with the same set, leaving [b, d] with a count of 2, and then add a and c back as songs, ending at [b, d, a, c] after two separate writes. The start-of-list result is not reachable.

A second example: an empty set, or a set with no matching ids, leaves `moved` empty. The joined list then equals `rest`, which is the original order, and the count is 0. I still run the copy, just as the removal body copies even when nothing is filtered out. I think that is better than a separate unchanged path that might treat the other copied fields differently.

Variable names need care. Locals declared directly in a Java switch block share one scope across all cases. So the new switch-level locals, `bundle23`, `playlistRepository3`, `settingKey3` and `a13`, must not clash with the ones the other cases declare. The same goes for `backgroundTaskCoroutine6` in `create` and for `backgroundTaskCoroutine4` and `unit4` in `invoke`. Names inside the `if` block are scoped to it and only need to avoid the switch-level names declared before them.

Existing callers are unaffected. The import picker still constructs variant 4 explicitly and reaches the export body through `default`. The recognition path still uses the four-argument variant-0 constructor. Any other int still falls through to the export body, as before. The header comment is updated to say there are six bodies and to describe the new pair, so "every other variant" still means the export body.

A test should pin down several things. It should check that both directions on [a, b, c, d] with {c, a, x} give the orders and the count of 2 above. It should check that a duplicated entry such as [a, b, a] with {a} moves both copies and counts 2. It should check that an unknown playlist id leaves the other playlists untouched and does not set the counter. Finally, it should check that a copy made through `create` keeps the variant, so that variant 6 never turns into variant 5.

@@ -1,12 +1,14 @@
 /*
- * Runs one of five coroutine bodies, chosen by variant, and each body works on the four objects
+ * Runs one of six coroutine bodies, chosen by variant, and each body works on the four objects
  * given at construction plus the receiver supplied when it starts. invoke calls create, which
  * copies those objects into a fresh instance bound to the caller's continuation, and then runs
  * invokeSuspend on that copy. Variant 0 posts button states for a PlayerViewModel and hands
  * follow-up tasks to p9.a0_2.v. Variant 1 hands off two tasks. Variants 2 and 3 add songs to, or
- * remove songs from, one playlist kept in an i4.b_2 store and record how many changed. Every other
- * variant writes a playlist's export text to a Uri and reports success or failure through
- * ClickHandler.messages.
+ * remove songs from, one playlist kept in an i4.b_2 store and record how many changed. Variants 5
+ * and 6 share one body that moves the songs whose ids are in a set to the start (5) or the end (6)
+ * of one playlist in the same store, keeping their relative order, and record how many moved.
+ * Every other variant writes a playlist's export text to a Uri and reports success or failure
+ * through ClickHandler.messages.
  */
 package app.ui;
 
@@ -83,6 +85,13 @@
                 BackgroundTaskCoroutine backgroundTaskCoroutine4 = new BackgroundTaskCoroutine((PlaylistRepository) this.owner, (String) this.subject, (e9.b0_2) this.data, (Set) this.extra, continuation, 3);
                 backgroundTaskCoroutine4.receiver = obj;
                 return backgroundTaskCoroutine4;
+            case 5:
+            case 6:
+                // Both move variants take the same four objects, so the copy keeps this.variant and
+                // with it the direction of the move.
+                BackgroundTaskCoroutine backgroundTaskCoroutine6 = new BackgroundTaskCoroutine((PlaylistRepository) this.owner, (String) this.subject, (e9.b0_2) this.data, (Set) this.extra, continuation, this.variant);
+                backgroundTaskCoroutine6.receiver = obj;
+                return backgroundTaskCoroutine6;
             default:
                 BackgroundTaskCoroutine backgroundTaskCoroutine5 = new BackgroundTaskCoroutine(this.owner, this.subject, this.data, this.extra, continuation, 4);
                 backgroundTaskCoroutine5.receiver = obj;
@@ -93,7 +102,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 return what invokeSuspend returns, which for them is the result of the
-        // last p9.a0_2.v call. Variants 2, 3 and 4 discard that result and return Unit.
+        // last p9.a0_2.v call. Every other variant discards that result and returns Unit.
         switch (this.variant) {
             case 0:
                 return ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -109,6 +118,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 backgroundTaskCoroutine2.invokeSuspend(unit2);
                 return unit2;
+            case 5:
+            case 6:
+                BackgroundTaskCoroutine backgroundTaskCoroutine4 = (BackgroundTaskCoroutine) create((i4.b_2) obj, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                backgroundTaskCoroutine4.invokeSuspend(unit4);
+                return unit4;
             default:
                 BackgroundTaskCoroutine backgroundTaskCoroutine3 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
@@ -255,6 +270,51 @@
                     bundle22.f(settingKey2, PlaylistRepository.encode(playlistRepository2, arrayList4));
                 }
                 return unit;
+            case 5:
+            case 6:
+                ResultKt.throwOnFailure(obj);
+                i4.b_2 bundle23 = (i4.b_2) this.receiver;
+                PlaylistRepository playlistRepository3 = (PlaylistRepository) this.owner;
+                i4.d_2 settingKey3 = PlaylistRepository.playlistsKey;
+                Iterable<UserPlaylist> a13 = PlaylistRepository.decode(playlistRepository3, (String) bundle23.c(settingKey3));
+                // As with adding and removing, nothing is written back when decoding gives null,
+                // and countState.d keeps its old value.
+                if (a13 != null) {
+                    String str5 = (String) this.subject;
+                    e9.b0_2 countState3 = (e9.b0_2) this.data;
+                    Set set2 = (Set) this.extra;
+                    ArrayList arrayList6 = new ArrayList(p8.o_2.w0(a13, 10));
+                    for (UserPlaylist userPlaylist4 : a13) {
+                        String str6 = userPlaylist4.id;
+                        List<Song> list3 = userPlaylist4.songs;
+                        if (Intrinsics.b(str6, str5)) {
+                            // One pass splits the playlist: entries whose id is in the set go to
+                            // moved, all others to rest, and both keep their original order.
+                            ArrayList moved = new ArrayList();
+                            ArrayList rest = new ArrayList();
+                            Iterator<Song> it3 = list3.iterator();
+                            while (it3.hasNext()) {
+                                Song next3 = it3.next();
+                                if (set2.contains(next3.id())) {
+                                    moved.add(next3);
+                                } else {
+                                    rest.add(next3);
+                                }
+                            }
+                            // As in the removal count, a song listed twice counts twice and set ids
+                            // missing from the playlist add nothing. For example, songs [a, b, c, d]
+                            // and set {c, a, x} give a count of 2, with [a, c, b, d] for variant 5
+                            // and [b, d, a, c] for variant 6.
+                            countState3.d = moved.size();
+                            userPlaylist4 = UserPlaylist.copy(userPlaylist4, null, null, this.variant == 5 ? p8.m_2.W0(moved, rest) : p8.m_2.W0(rest, moved), null, 0L, 507);
+                        }
+                        arrayList6.add(userPlaylist4);
+                    }
+                    // If no id matches, the same playlists are written back and countState.d is
+                    // not set.
+                    bundle23.f(settingKey3, PlaylistRepository.encode(playlistRepository3, arrayList6));
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 ClickHandler clickHandler = (ClickHandler) this.owner;
